The category count request can only ask for the counts of every category at once. It sends nothing but the count value. A screen that only shows, say, music and photo totals still makes the server count every category. It also gets back entries it throws away. Callers should be able to name the categories they care about, either when they build the request or afterwards. Only those should be asked for. A request that names no category must behave exactly as it does today, so existing callers and saved behaviour are untouched.

Today the class holds a single int, `count`, set by its only constructor. `prepareParams` builds a `LinkedHashMap` with one entry, "count", and hands it to `buildQuery` to fill `queryString`. The URL is the base URL plus the API path, and the method is GET. Nothing in the request can say which categories the caller wants. The header comment describes it as a GET that carries a single count parameter, and the class javadoc speaks of the files count of each category. So every request asks for everything, and the caller filters afterwards through `getCount(String)` on the response.

The need is a way to narrow the request to chosen categories. The count already travels as a query parameter, so the natural place for the narrowing is one more query parameter next to it. I will add an ordered list of category names to the request and send them as a single comma-separated "categories" value. I chose one joined value over a repeated key because `params` is a `Map<String, String>`, which cannot hold the same key twice. Changing the map type would ripple into `buildQuery`, which lives in the base class.

The crucial rule is that the new parameter is sent only when at least one category has been named. A request built the old way, with `new CategoryCountRequest(5)`, then produces a map holding only count=5, exactly as now. The query string and whatever the server does with it stay the same. Whether the server honours a "categories" parameter still has to be checked against its API. Because the parameter is absent unless a caller asks for it, no existing traffic depends on that check.

Callers need two ways in. The first is a constructor that takes the count followed by category names as varargs. The second is an `addCategory` method that returns the request so calls can chain, for code that decides the categories step by step. I keep the existing `CategoryCountRequest(int)` constructor rather than relying on the varargs one alone. Java's overload resolution picks the exact `(int)` match before it considers varargs, so `new CategoryCountRequest(5)` and the anonymous subclass built with `new CategoryCountRequest(1) { ... }` keep binding to the same constructor they use now. A `getCategories` accessor returns an unmodifiable view, so the list can only change through `addCategory`, which applies the cleaning rules.

The cleaning rules come from the joined format. A null name, or one that is blank after trimming, is ignored. Sending an empty element would ask the server for a category with no name. Surrounding whitespace is trimmed, so " PHOTO " and "PHOTO" mean the same thing. A name already in the list is skipped, so duplicates do not inflate the query. The list keeps insertion order, which keeps the query string deterministic and easy to compare in tests.

A name that contains a comma cannot be represented in a comma-separated value. The server would split it into two names. Silently dropping it would hide a programming mistake, so `addCategory` throws `IllegalArgumentException` for it. A stray null in the varargs array is simply skipped, like any null. If the whole varargs array is null, which happens when someone passes a literal `(String[]) null`, the constructor treats it as no categories.

I deliberately do not uppercase or otherwise normalise the case of names. The response is looked up with keys such as "MUSIC" and "PHOTO". I do not know whether the server treats category names case-insensitively, so guessing a case rule could turn a working name into a broken one. The caller passes names in whatever form the server expects.

Ordering of work matters slightly. `prepareParams` reads the list when it runs. A category added after `prepareParams` has already filled `queryString` takes effect only when `prepareParams` runs again. That matches how `count` already behaves, since the query string is a snapshot of the fields at that moment. The base class probably calls `prepareParams` just before sending. The response side is untouched: `ensureResponse` still creates a `CategoryCountResponse` on first use and reuses it, and `getResponse` still returns that same object. `getPriority`, `getRequestType`, `buildUrl` and `getHttpMethod` do not change.

Two examples show the difference. With `new CategoryCountRequest(5)`, the present code puts count=5 into the map and nothing else. The new code does the same, because the category list is empty and the new branch is skipped. With `new CategoryCountRequest(5, "MUSIC", " PHOTO ", "MUSIC", null)`, the present code has no such constructor. The new code stores MUSIC then PHOTO, drops the repeat and the null, and builds a map of count=5 followed by categories=MUSIC,PHOTO. `buildQuery` probably percent-encodes the comma, which a server decodes back before splitting.

Besides the constructor, the new methods and `prepareParams`, the imports need `ArrayList`, `Collections` and `List`. The header comment must stop claiming a single count parameter, and the class javadoc should say the counts can be narrowed to named categories. Both would otherwise be false. The existing comment that count is always sent, even when zero or negative, stays true and stays in place. The new comment beside it explains why categories are conditional.

A test should pin down four things. First, a request with no categories yields a query with only the count, unchanged from now. Second, categories appear in insertion order as one comma-joined value after count. Third, blank, null and duplicate names are dropped and whitespace is trimmed. Fourth, a name containing a comma throws. It should also check that `getCategories` rejects modification and that `addCategory` returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
- * Requests per-category file counts with a GET that carries a single count parameter.
- * prepareParams fills queryString from the count given at construction, and ensureResponse creates
- * the response lazily and then reuses it.
+ * Requests per-category file counts with a GET that carries a count parameter and, when categories
+ * have been named, a comma-separated categories parameter that narrows the counts to them.
+ * prepareParams fills queryString from the values given at construction or added later, and
+ * ensureResponse creates the response lazily and then reuses it.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -10,17 +11,23 @@
 import com.selnobex.seagatemedia.data.task.Response;
 import com.selnobex.seagatemedia.data.api.response.CategoryCountResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiOperation(name = "getCategoryCount")
 /**
- * The request for getting files count of each category
+ * The request for getting files count of each category, or of only the categories named
  */
 public class CategoryCountRequest extends BaseRequest {
 
     /** The count sent with the request */
     private int count;
+
+    /** The categories to count, in the order they were added; empty means every category */
+    private final List<String> categories = new ArrayList<String>();
 
     /* (non-Javadoc)
      * @see com.selnobex.seagatemedia.data.api.BaseRequest#getResponse()
@@ -33,6 +40,45 @@
 
     public CategoryCountRequest(int count) {
         this.count = count;
+    }
+
+    public CategoryCountRequest(int count, String... categories) {
+        this.count = count;
+        if (categories != null) {
+            for (String category : categories) {
+                addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Adds a category to narrow the counts to. Null and blank names and names already added are
+     * ignored; surrounding whitespace is trimmed.
+     *
+     * @param category the category name, for example MUSIC
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public CategoryCountRequest addCategory(String category) {
+        if (category == null) {
+            return this;
+        }
+        String trimmed = category.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Category name must not contain a comma: " + trimmed);
+        }
+        if (trimmed.length() == 0 || categories.contains(trimmed)) {
+            return this;
+        }
+        categories.add(trimmed);
+        return this;
+    }
+
+    /**
+     * @return the categories the counts are narrowed to, in the order added; empty for every category
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
     }
 
     /* (non-Javadoc)
@@ -65,6 +111,19 @@
 
         // count is always sent, even when it is zero or negative.
         params.put("count", String.valueOf(count));
+
+        // categories is sent only when at least one category was named, so a request without
+        // categories keeps asking for every category.
+        if (!categories.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String category : categories) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(category);
+            }
+            params.put("categories", joined.toString());
+        }
 
         queryString = buildQuery(params);
     }
